When the stored id file exists but is empty, for example after a write was cut short, the reader still opens it and hands the zero bytes to the decoder as if they were a saved record. If the decoder turns that into a non-null result, the empty shared copy wins and the app-private copy is never tried, so a good id can be ignored. An empty file should count as "nothing stored", just like a missing one, so that the fallback still happens. Missing files, unreadable files and decode failures should behave exactly as they do today.

The reader has one real decision to make. `read` asks `readCommon` for the shared copy and tries `readLocal` only when that comes back null. Both routes end in `doRead`, which opens the path with a `FileInputStream` and collects everything through `toByteArray`. It then returns whatever `IdDecoder.parseDataBytes` makes of those bytes. So the answer to "was anything stored here?" is left to the decoder and to whether it throws.

The weak spot is the empty file. The javadoc on `toByteArray` says plainly that an empty file yields an empty array, and `doRead` passes that array straight to `parseDataBytes`. A zero-length file on disk is a typical trace of an interrupted or failed write: the file was created and truncated, but the content never arrived. If the decoder answers a zero-length input with a non-null env, which it probably can, then `readCommon` returns it and `read` treats it as a winning shared result. The private copy, which may hold a perfectly good id, is then never read. If the decoder throws instead, the catch in `doRead` turns it into null and the fallback works, but only by luck. The reader should not depend on that.

Here is a concrete case. The shared file exists with length 0, and the private file holds a valid record. Today `doRead` opens the shared file, `toByteArray` returns `byte[0]`, and the result of `parseDataBytes(byte[0])` decides everything. If that result is a non-null env, `read` returns it and the private file is skipped. After the fix, `doRead` sees a regular file of length 0 and returns null without opening it. `readCommon` returns null, and `read` goes on to `readLocal`, which reads and decodes the private record as usual.

I want missing files to behave exactly as before. Today a missing path makes `FileInputStream` throw, and that lands in the catch with the "Error read from path ... with ..." message under `TAG`. For that reason I do not check `exists()` and bail out early. `File.length()` also returns 0 for a missing path, so a bare length test would silently change that logging. The early return is guarded by `file.isFile() && file.length() == 0`. A missing path or a directory fails `isFile()`, falls through to `new FileInputStream(file)`, throws as it does now, and is logged with the same text. Only an existing regular file with no bytes takes the new route, and it gets its own message under `TAG` so an empty file stays distinguishable from a missing one.

The length check happens before the read, so the file can change between the two. Another process, or the writer of the shared copy, might truncate it after `length()` reported a non-zero size. To cover that, I also check the array that `toByteArray` actually returns. If it is empty, `doRead` logs and returns null instead of decoding it. The second check is cheap, and it closes the case fully. The first check alone would leave a window, and the second alone would still open and stream a file we already know is empty. I considered pushing the empty check into `toByteArray` and having it return null. But that method's contract, as its javadoc states, is to return the collected bytes, and it is public. Changing what it returns for an empty stream could affect other callers, so the policy stays in `doRead`, where the decision to decode is made.

Resources stay safe on the new early return. `is` is still null at that point, and the existing finally closes `baos` and skips `is`. The comment above the stream setup stays true. On the post-read return, `toByteArray` has already closed both streams, and the finally closes them again harmlessly, as it does on the normal path today.

`read` itself needs no logic change, because "empty" now simply shows up as null from `readCommon`. Its comment about the private file being consulted only when the shared read returned null should say that an empty shared file now counts as such a null. Otherwise a reader could still think an empty shared file wins. The note in `readCommon` about when its result is null gets the same addition. The header comment, which lists what comes back as null, should name empty files too. The javadoc on `toByteArray` stays correct about returning an empty array. I add a sentence there that `doRead` never hands such an array to the decoder, so the two descriptions agree.

Nothing a caller passes changes. `IdExternalStorage` calls `IdReader.read` with its legacy and public file names and a context. It still gets an env when either copy decodes, and null when neither does. The only difference it can notice is the intended one: an empty shared file no longer shadows a valid private file. The PatchProxy preambles and their ids stay untouched, and I add no new method that would need one.

A test should pin down four cases. With a zero-length shared file and a valid private file, `read` returns the private env. With a zero-length file passed straight to `doRead`, the result is null and the decoder is never called. A missing path still returns null through the existing error log. A non-empty valid file still decodes exactly as before. A fifth case is worth having if the test setup allows it: the file is truncated after the length check, so the post-read guard is what returns null.

@@ -4,7 +4,9 @@
  * resolves its path through IdPaths. doReadPublic and doRead then read the whole file into memory
  * with toByteArray and pass the bytes to IdDecoder.parseDataBytes. Missing files, I/O errors and
  * decode failures are logged or swallowed and come back as null, so a null from read means neither
- * copy could be used.
+ * copy could be used. An existing but empty file, such as one left behind by an interrupted write,
+ * is treated like a missing one: it is never handed to the decoder and also comes back as null, so
+ * an empty shared copy cannot hide a usable private copy.
  */
 package com.base.commonlib.udid;
 
@@ -38,7 +40,8 @@
         } catch (Throwable locTw) {
         }
         // The private file is consulted only when the shared read returned null; a non-null shared
-        // result wins even if the private copy holds something different.
+        // result wins even if the private copy holds something different. An empty shared file
+        // reads as null, so it never wins over the private copy.
         if (env == null) {
             try {
                 env = readLocal(localFileName, context);
@@ -55,7 +58,7 @@
         }
         IdEnv pub = null;
         // Null here means external storage is unmounted or the directory could not be made, and in
-        // that case nothing is read.
+        // that case nothing is read. A null from doReadPublic also covers a file that holds no bytes.
         String path = IdPaths.getExternalCommonPath(name);
         if (path != null) {
             pub = doReadPublic(path);
@@ -105,10 +108,24 @@
         InputStream is = null;
         try {
             File file = new File(path);
+            // A regular file with no bytes holds no stored env, so it is reported as null without
+            // being opened. Missing paths and directories fail isFile and still go through the
+            // FileInputStream error below, exactly as before.
+            if (file.isFile() && file.length() == 0) {
+                Logger.e(TAG, "Empty file at path " + path);
+                return null;
+            }
             is = new FileInputStream(file);
             // A file that does not exist makes FileInputStream throw; that, and any decoder error,
             // is logged under TAG and falls through to return null.
-            return IdDecoder.parseDataBytes(toByteArray(is, baos));
+            byte[] data = toByteArray(is, baos);
+            // The file may have been truncated after the length check, so the bytes actually
+            // delivered are checked again; an empty read is never passed to the decoder.
+            if (data.length == 0) {
+                Logger.e(TAG, "Empty data read from path " + path);
+                return null;
+            }
+            return IdDecoder.parseDataBytes(data);
         } catch (Throwable locTw) {
             Logger.e(TAG, "Error read from path " + path + " with " + locTw.getMessage());
         } finally {
@@ -125,7 +142,8 @@
     /**
      * Copies input to output through a 4096-byte buffer until read returns -1, writing only the n
      * bytes each read actually delivered. It then closes both streams and returns the collected
-     * bytes, so an empty file yields an empty array.
+     * bytes, so an empty file yields an empty array. doRead treats such an array as no stored env
+     * and never passes it on to the decoder.
      */
     public static byte[] toByteArray(InputStream input, ByteArrayOutputStream output) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, output}, null, changeQuickRedirect, true, 1285, new Class[]{InputStream.class, ByteArrayOutputStream.class}, byte[].class);
